When the push message test fails because the manifest registers no messaging service or several, or because the push posts no notification or several, the failure only says that a list has the wrong size. A notification without a usable content intent fails just as vaguely. Each of these failures should say what was actually found, so that the cause can be read from the test report. The test must stay as strict as it is.

The test narrows two lists with a bare `single()`: the services that answer `com.google.firebase.MESSAGING_EVENT`, and the notifications held by the `NotificationManager` shadow. That is strict enough, but the exception from `single()` only says that the list is empty or has more than one element. It names neither the services nor the notifications. The content intent has a similar gap: `opens.component!!` ends in a bare null pointer exception when the intent has no component.

Two inputs show the difference. If the manifest registers two services for the event, `single()` currently throws with "List has more than one element." and I have to look up the candidates myself. With the new lines, the message gives the package name, the count 2 and both class names. If the service posts nothing, the present lines report "List is empty."; the new ones name the service that received the push and end in "found 0: []". That tells me at once which service handled the message without posting.

I collect the service names and the notification contents before checking their size, so the message can print them. I use `check` with a lazy message because it is in the standard library and needs no import. The exception type becomes `IllegalStateException`, which makes no difference to a test that only has to fail. Raising the log level or printing to the console is the alternative, but that output would appear on passing runs too and would sit apart from the failure. I keep `single()` after each check, since it reads naturally for taking the only element. The comment that credits `single()` with proving the count has to move to the check, which now does that work.

The title and text assertions also benefit. Today a wrong title stops the test before the text is compared, so the report shows only half of the notification. Passing the collected contents as the assertion message puts both in the report. I build those strings with templates, so a notification without a title or text prints as null there and does not break the diagnostic itself. For the content intent, `checkNotNull` reports a missing one together with the contents. Replacing `!!` with a safe call is not a loosening: the expected value is the `SplashScreenActivity` class name, so a null component still fails the comparison. The message then shows the whole intent, for example an implicit one that carries only an action.

Nothing about what passes should change: one service, one notification, the same title and text, and an explicit intent to `SplashScreenActivity` that is then started. To verify the messages, I would temporarily break each condition, for instance by expecting another title or by leaving out the `onMessageReceived` call, and read the resulting failure. A permanent test for the wording of a test's own failure messages would not be worth its upkeep.

@@ -67,9 +67,13 @@
         app.launchSignedIn().waitFor<MainActivity>()
         val application = RuntimeEnvironment.getApplication()
         // The system hands a push to the service the manifest registers for it.
-        val registered = application.packageManager.queryIntentServices(
+        val services = application.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(application.packageName), 0
-        ).single().serviceInfo.name
+        ).map { it.serviceInfo.name }
+        check(services.size == 1) {
+            "Expected one messaging service in ${application.packageName}, found ${services.size}: $services"
+        }
+        val registered = services.single()
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(registered) as Class<FirebaseMessagingService>).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -80,14 +84,22 @@
             putString("gcm.notification.body", "Three new talking books were added.")
         }))
 
-        // single() also proves the service posted exactly one notification.
-        val notification = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("New books this week", shadowOf(notification).contentTitle.toString())
-        assertEquals("Three new talking books were added.", shadowOf(notification).contentText.toString())
+        val posted = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // Title and text of everything posted, for the failure messages below.
+        val contents = posted.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+        // The service must post exactly one notification for the push.
+        check(posted.size == 1) {
+            "Expected $registered to post one notification, found ${posted.size}: $contents"
+        }
+        val notification = posted.single()
+        assertEquals("Title in $contents", "New books this week", shadowOf(notification).contentTitle.toString())
+        assertEquals("Text in $contents", "Three new talking books were added.", shadowOf(notification).contentText.toString())
         // The content intent is a PendingIntent; its shadow hands back the Intent it wraps, so the
         // test can start it directly.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashScreenActivity::class.java.name, opens.component!!.className)
+        val contentIntent = checkNotNull(notification.contentIntent) { "No content intent on $contents" }
+        val opens = shadowOf(contentIntent).savedIntent
+        // An intent without a component compares as null, so it fails here with the intent printed.
+        assertEquals("Component of $opens", SplashScreenActivity::class.java.name, opens.component?.className)
         app.start(opens)
         app.waitFor<MainActivity>()
     }
